The settings screen can show a choice that the current settings do not contain. When settings are loaded over ones already on screen, and the new check-in privacy or notification sound has no matching radio button (for example because it is null), the button from the earlier settings stays selected. The user then reads a privacy level or sound mode that the app does not hold. After every load, each of these two sets of radio buttons should show exactly the value in the settings, with nothing selected when no button matches. Values that have a button must keep selecting it.

The code that copies a SettingEntity onto the controls treats its radio buttons as write-only-true. For check-in privacy it calls setChecked(true) on the third, first or second button for PUBLIC, PRIVATE or FOR_FRIENDS. For notification sound it does the same on the fourth, fifth or sixth for SILENT, SOUND or VIBRATE. No branch covers a value without a button, and nothing there ever unchecks one. The comment on the privacy part says as much: null or any other value leaves all three as they are.

That is harmless on a fresh screen, but the same controls are filled more than once. When onApi is true the code goes on to request the user's settings with a UserSettingCallback, and the comment about passing false to avoid another request implies a further bind that does not ask again. The reply is probably bound that way, over controls that already show an earlier entity. The comment on the sound part says a null value checks none of them, which is true of the branches but not of what the user sees if one was checked before.

Take an entity with check-in privacy PUBLIC followed by one with null. At present the first bind checks thirdRadioButton, the second matches no branch, and thirdRadioButton stays checked while the entity holds null. With the new code the second bind finds no button for null, sees that thirdRadioButton is checked, and clears it, so all three are unchecked. For sound, VIBRATE followed by null leaves sixthRadioButton checked today and leaves nothing checked afterwards.

The mismatch matters beyond appearance. The click listener on the auto-play switch sets one field and then hands the whole entity to updateSetting. A user who sees a public check-in setting and touches only that switch sends an entity whose check-in privacy is still null, with the screen suggesting otherwise.

I want each block to work out which button belongs to the value, possibly none, and then have one small private helper make that button the only checked one among its three. Substituting a default such as PUBLIC for null would also make the display definite, but it would invent a preference the user never chose, so I rule it out. The entity itself keeps being written back with the value that was read, and an unmatched value stays what it is.

Calling setChecked(false) on every non-matching button looks simpler, but it is unsafe if the buttons sit in a RadioGroup. The group remembers the id of its checked button, and unchecking that button directly leaves the id in place. When the same button is checked later, the group first unchecks the remembered one, which is that very button, and the selection is lost. So the helper asks a parent RadioGroup to clearCheck, and uses setChecked(false) only when the direct parent is something else. I have not confirmed which arrangement the layout uses; the helper is right for both.

Clearing happens only when a button other than the wanted one is checked. Binding PUBLIC twice therefore never blanks the group in between; it just calls setChecked(true) on the already checked button. Going from PUBLIC to PRIVATE clears the third button and then checks the first, which ends where a grouped layout ends today. If the buttons are not grouped, it also prevents two of them being checked together. The click listeners are not involved, because setChecked does not perform a click. Both comments need new wording, since an unmatched value now has a visible effect.

A test should bind two entities in succession and look at all three buttons each time: PUBLIC then null, PUBLIC then PRIVATE, and the sound pair VIBRATE then null. The most valuable case is PUBLIC, null, PUBLIC with the buttons in a RadioGroup, expecting thirdRadioButton checked at the end, because that is what a plain setChecked(false) would break. It should also assert that the entity's check-in privacy and sound are unchanged by binding.

@@ -10,6 +10,8 @@
 package com.mivero.ui.setting;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -141,18 +143,18 @@
         setting.setAutoPlay(autoPlay);
 
         // PUBLIC checks the third radio button, PRIVATE the first and FOR_FRIENDS the second. Null
-        // or any other value leaves all three as they are.
+        // or any other value leaves none of the three checked.
         final PrivacyType checkinPrivacy = setting.getCheckinPrivacy();
+        CompoundButton checkinButton = null;
         if (checkinPrivacy == PrivacyType.PUBLIC) {
-
-            binding.thirdRadioButton.setChecked(true);
+            checkinButton = binding.thirdRadioButton;
         } else if (checkinPrivacy == PrivacyType.PRIVATE) {
-
-            binding.firstRadioButton.setChecked(true);
+            checkinButton = binding.firstRadioButton;
         } else if (checkinPrivacy == PrivacyType.FOR_FRIENDS) {
-
-            binding.secondRadioButton.setChecked(true);
-        }
+            checkinButton = binding.secondRadioButton;
+        }
+        checkOnly(checkinButton, binding.firstRadioButton, binding.secondRadioButton,
+                binding.thirdRadioButton);
         setting.setCheckinPrivacy(checkinPrivacy);
 
         final PrivacyType allowMessage = setting.getAllowMessage();
@@ -167,18 +169,19 @@
 
         final NotifMode notifSound = setting.getNotifSound();
         // SILENT checks the fourth radio button, SOUND the fifth and VIBRATE the sixth. A null
-        // value checks none of them.
+        // value leaves none of them checked.
+        CompoundButton soundButton = null;
         if (notifSound == NotifMode.SILENT) {
-            binding.fourthRadioButton.setChecked(true);
+            soundButton = binding.fourthRadioButton;
         }
         if (notifSound == NotifMode.SOUND) {
-
-            binding.fifthRadioButton.setChecked(true);
+            soundButton = binding.fifthRadioButton;
         }
         if (notifSound == NotifMode.VIBRATE) {
-
-            binding.sixthRadioButton.setChecked(true);
-        }
+            soundButton = binding.sixthRadioButton;
+        }
+        checkOnly(soundButton, binding.fourthRadioButton, binding.fifthRadioButton,
+                binding.sixthRadioButton);
         setting.setNotifSound(notifSound);
 
         setting.getLang();
@@ -190,6 +193,27 @@
         }
     }
 
+    /**
+     * Makes selected the only checked button among choices, or leaves them all unchecked when
+     * selected is null.
+     */
+    private void checkOnly(CompoundButton selected, CompoundButton... choices) {
+        for (CompoundButton choice : choices) {
+            if (choice == selected || !choice.isChecked()) {
+                continue;
+            }
+            // A RadioGroup remembers the id of its checked button, so it must do the clearing.
+            if (choice.getParent() instanceof RadioGroup) {
+                ((RadioGroup) choice.getParent()).clearCheck();
+            } else {
+                choice.setChecked(false);
+            }
+        }
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
